The numeric keypad can only be operated through its on-screen buttons. Someone using a physical keyboard has to move focus to each button and activate it, because typing a digit or Backspace does nothing. While the keypad has focus, typed digits and Backspace should act like the matching on-screen keys and go no further. All other keys, including system Back, should behave as they do now.

The `Column` in `CustomKeyboard` only sets a width and a white background, so nothing on it listens for key events. If a button inside it has focus and the user types 5, the event finds no handler here and travels on to whatever encloses the keypad, and `click` is never called. With a physical keyboard, a digit can therefore cost several focus moves plus an activation. That is slow for anyone who relies on a keyboard for accessibility.

I attach `onKeyEvent` to the `Column`, because key events bubble up from the focused child and one handler there covers every button. A handler on each button would have to know about all the other digits, since focus can rest on 1 while the user types 7. The existing `click` callback already takes an `RGKeyType`, so the signature can stay as it is and callers have nothing new to pass. I don't make the `Column` itself focusable, because that would add a focus stop with no action of its own. The consequence is that typing works only while one of the keypad buttons holds focus, so a text field elsewhere on the screen keeps its own input.

For the digits I read `unicodeChar` instead of listing key codes. It takes the modifier state and the keyboard layout into account, so Shift+1 on a US layout gives an exclamation mark and is not mistaken for a 1. It also covers the number pad without a second set of codes. Backspace has no digit character, so it is matched by `KEYCODE_DEL` first. `KEYCODE_BACK` is a different code and must stay unmapped, otherwise the system Back action would delete a digit instead of leaving the screen.

Take a press and release of 5 with a button focused. Today both events pass through and `click` is not called. With the handler, the `ACTION_DOWN` event maps to `RGKeyType.K5`, `click` receives it once, and the handler returns true. The `ACTION_UP` event yields null and returns false, so one keystroke never counts twice. Tab maps to null in both versions and continues to focus navigation. Holding a key produces repeated `ACTION_DOWN` events, so a held Backspace sends `RGKeyType.BACK` repeatedly, which is what people expect from a text field. One difference matters to an enclosing screen: a digit or Backspace press that used to bubble up to it is now consumed by the keypad. If some parent listens for those keys, that still has to be checked, though a parent probably has no use for them while the keypad is focused.

A Compose UI test should focus a button and send key events. It should pin down that each digit from 0 to 9 reports its own `RGKeyType` exactly once per press and release, and that Backspace reports `RGKeyType.BACK`. It should also check that Tab, a letter and `KEYCODE_BACK` leave the callback untouched and stay unhandled.

@@ -7,6 +7,7 @@
  */
 package com.selrevan.acquisition.client.gui.rgLimits
 
+import android.view.KeyEvent
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -40,6 +42,15 @@
         modifier = modifier
             .fillMaxWidth()
             .background(Color.White)
+            // Physical key events arrive here only while one of the buttons has focus. Events that
+            // match no keypad key stay unhandled, so focus navigation and system Back still work.
+            .onKeyEvent { event ->
+                val key = event.nativeKeyEvent
+                    .takeIf { it.action == KeyEvent.ACTION_DOWN }
+                    ?.toRGKeyType()
+                if (key != null) click(key)
+                key != null
+            }
     ) {
         // Every key shares this modifier. weight(1f) splits each row evenly, so each button takes
         // a third of the width, and the fixed height and thin grey border draw the grid lines.
@@ -104,6 +115,26 @@
     }
 }
 
+// Maps a physical key to its keypad key, or null if the keypad has no such key. Digits are matched
+// by character, so the number pad works too and Shift+digit symbols are ignored.
+private fun KeyEvent.toRGKeyType(): RGKeyType? {
+    // KEYCODE_DEL is Backspace. KEYCODE_BACK is system navigation and must not be mapped.
+    if (keyCode == KeyEvent.KEYCODE_DEL) return RGKeyType.BACK
+    return when (unicodeChar.toChar()) {
+        '0' -> RGKeyType.K0
+        '1' -> RGKeyType.K1
+        '2' -> RGKeyType.K2
+        '3' -> RGKeyType.K3
+        '4' -> RGKeyType.K4
+        '5' -> RGKeyType.K5
+        '6' -> RGKeyType.K6
+        '7' -> RGKeyType.K7
+        '8' -> RGKeyType.K8
+        '9' -> RGKeyType.K9
+        else -> null
+    }
+}
+
 @Preview
 @Composable
 fun KeyboardPanelPreview() {
